Picking one complaint category and then going back and picking another can send stale data to the second complaint screen. Every pick writes into the same bundle of launch extras, so the urls stored for a WAGE pick are still there when the user later picks SURCHARGE, WORK or COMMON. Each complaint screen should get only the launch extras plus what its own pick sets.

The page keeps the launching intent's extras in the `extras` field and puts `jobId` into it once. The item click listener then writes straight into that same bundle: `isPay` and `complainTypeList` on every click, and `urls` only in the `WAGE` case. It hands that bundle to `ComplainActivity.launchActivity`. The field's own comment admits the bundle is shared and that keys from earlier clicks stay. Because `isPay` and `complainTypeList` are overwritten on every click, the only key that leaks is `urls`. Still, a leak is enough to give the wrong screen data that belongs to a different category.

Take a concrete case. The user taps a WAGE item whose urls are `[a, b]`. The arrears screen opens with `urls = [a, b]`. The user backs out without submitting, so `onActivityResult` does not finish this page, and then taps a WORK item. Today the TYPE_INFO_FALSE screen receives a bundle that still holds `urls = [a, b]`. After the fix it receives the launch extras with `jobId`, plus `isPay` and `complainTypeList` for the WORK item, and no `urls` key at all. A fresh WAGE tap still carries its own urls. So does a second WAGE tap with different urls, because that key is written again for that pick.

I could remove `urls` explicitly in the non-WAGE branches. That only fixes the one key I know about, though, and any key a future branch adds would need the same cleanup. It is cleaner to leave `extras` as the launch bundle (with `jobId` added once) and to build a new `Bundle` copied from it at the start of each click. All per-pick keys then go into that copy. The copy constructor is a shallow copy, which is fine here: the per-pick values are put into the copy, not into objects the launch bundle holds. `Bundle` is already imported, so no new dependency is needed.

There is one side effect. An item whose `value` is not one of the four known strings used to leave the shared bundle changed even though nothing opened. Now it changes nothing, because the copy is simply discarded. The comment above the switch says "Any other value only leaves the bundle updated", and the field comment describes the sharing, so both must be rewritten to match. Nothing outside the listener reads `isPay`, `complainTypeList` or `urls` from `extras` in this class. The other complaint screens probably read only what they are handed through `launchActivity`, but that still has to be checked.

A test should open the page with a `partJobId`, simulate a WAGE click and then a COMMON click, and capture the bundle given to the second launch. That bundle must lack `urls`, must still carry `jobId` and `partJobId`, and must carry the COMMON item's `isPay` and children. A second check should confirm that a WAGE click still passes its urls through.

@@ -53,8 +53,8 @@
      */
     private List<ComplaintTypeEntity> complaintTypes = new ArrayList<>();
     /**
-     * One bundle, from the launching intent, is changed by every click. Keys written on an earlier
-     * click, such as urls after a WAGE pick, are still there on later clicks.
+     * The bundle from the launching intent, with jobId added once. Clicks never change it; each
+     * click copies it and writes its own keys into the copy, so nothing leaks between picks.
      */
     private Bundle extras;
 
@@ -101,27 +101,30 @@
         complaintTypeAdapter.setClickListener(new ComplaintTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ComplaintTypeEntity item) {
+                // Each pick starts from a fresh copy of the launching extras, so keys written for
+                // an earlier pick, such as urls after a WAGE pick, never reach a later screen.
+                Bundle args = new Bundle(extras);
                 // isPlay decides in ComplainActivity whether a wage complaint uses the arrears
                 // form or the account form.
-                extras.putBoolean("isPay",item.isPlay);
+                args.putBoolean("isPay",item.isPlay);
                 ArrayList<ComplaintTypeEntity> list = (ArrayList<ComplaintTypeEntity>) item.children;
-                extras.putSerializable("complainTypeList",list);
+                args.putSerializable("complainTypeList",list);
                 // Only the values WAGE, SURCHARGE, WORK and COMMON open a complaint screen. Any
-                // other value only leaves the bundle updated.
+                // other value opens nothing and changes nothing.
                 switch (item.value) {
                     case "WAGE":
                         ArrayList<String> urls = (ArrayList<String>) item.urls;
-                        extras.putSerializable("urls",urls);
-                        ComplainActivity.launchActivity(activity,ComplainActivity.TYPE_ARREARS, extras);
+                        args.putSerializable("urls",urls);
+                        ComplainActivity.launchActivity(activity,ComplainActivity.TYPE_ARREARS, args);
                         break;
                     case "SURCHARGE":
-                        ComplainActivity.launchActivity(activity,ComplainActivity.TYPE_EXTRA_CHARGE, extras);
+                        ComplainActivity.launchActivity(activity,ComplainActivity.TYPE_EXTRA_CHARGE, args);
                         break;
                     case "WORK":
-                        ComplainActivity.launchActivity(activity,ComplainActivity.TYPE_INFO_FALSE, extras);
+                        ComplainActivity.launchActivity(activity,ComplainActivity.TYPE_INFO_FALSE, args);
                         break;
                     case "COMMON":
-                        ComplainActivity.launchActivity(activity,ComplainActivity.TYPE_MERCHANT_ATTITUDE, extras);
+                        ComplainActivity.launchActivity(activity,ComplainActivity.TYPE_MERCHANT_ATTITUDE, args);
                         break;
                 }
             }
